When a period has no stored asset expense rows, for example because the policy turned assetexpense off, the form leaves its grid untouched and shows no total line. Opening such a period should give an empty grid with a zero total row, so the emptiness is visible and no earlier rows linger.

Today initData queries the stored summary rows and, if the collection is empty, returns before it clears "entryentity". So the grid keeps whatever rows it had and never gets a total row. The calc path makes this reachable on purpose. It deletes the period's rows before it checks the policy and returns null when assetexpense is false. The form then opens on a period that has nothing stored and shows nothing meaningful, not even a 合计 line.

The rest of initData already handles an empty list correctly, so I don't need a special branch that builds the total row by hand. With list.size() equal to 0, batchCreateNewEntryRow creates one row and the loop does nothing. printRowNo stays 0, and appendRow writes the total into row 0 with itemno 1. So I only need to drop the early return and let the normal flow run. The comment in calc that says initData "returns early" becomes false and has to say that a zero total row is shown instead. The unused CollectionUtils import can stay.

The total comes from getSum over dataMap. For the empty case to show zeros, dataMap must hold nothing the grid doesn't show. In the usual flow it is already empty here: calc clears it and adds nothing when the policy stops the run, and a fresh instance starts empty. I still clear it right after the grid is cleared. initData then refills it from the rows it reads, so the total always matches the displayed rows. In the normal path this changes nothing, because the same rule-id keys are put back with the stored amounts.

Examples. With 3 stored rows, behaviour is unchanged: rows 0 to 2 hold rules and row 3 holds the total with itemno 4. With 0 stored rows, the present code leaves the grid as it was. The new code shows one row with itemno 1, name 合计, and zzje and taxamount as "<nolink>" plus the formatted 0.00, and nstzje as the formatted 0.00 without the prefix. A test should cover the disabled-policy path and check that exactly one row with zero totals appears.

@@ -127,15 +127,14 @@
         // of calculation.
         DynamicObjectCollection list = QueryServiceHelper.query(summaryEntryName, selectFields,
                 new QFilter[]{itemtypeFilter,orgFilter,dateFilter}, ITEM_NO);
-        // With no stored rows the method returns before the grid is cleared, so no total row is
-        // added and whatever rows were there stay.
-        if(CollectionUtils.isEmpty(list)){
-            return;
-        }
+        // With no stored rows the grid is still cleared and given a single total row, numbered 1,
+        // whose amounts are all zero, so no rows from before stay on the form.
         IDataModel model = this.getModel();
         model.deleteEntryData("entryentity");
+        // dataMap is rebuilt from the rows read here, so the total covers exactly the rows shown.
+        dataMap.clear();
         // One extra row is created for the total; with 3 stored rows, rows 0 to 2 hold rules and
-        // row 3 holds the total.
+        // row 3 holds the total, and with none only row 0 holds the total.
         model.batchCreateNewEntryRow("entryentity", list.size() + 1);
         int printRowNo=0;
         for (int i = 0; i < list.size(); i++) {
@@ -199,7 +198,7 @@
         Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
         // The delete runs before the policy check, so when the policy disables assetexpense the
         // period is left with no rows and null is returned. initData then finds nothing and
-        // returns early.
+        // shows only a total row with zero amounts.
         clearCurrentPeriod(orgid, skssqq, skssqz,summaryEntryName,itemTypes);
         Object policy = customParams.get("policy");
         // A missing policy parameter does not stop the calculation; only a policy whose
